The slider thumb's horizontal slide is written out separately everywhere the thumb moves in, moves out or snaps aside. Each copy repeats the animation setup, the hidden flag handling and often the delayed return of the half-oval, and the copies differ mainly in their timings. A change to how the thumb slides has to be made in every copy, and one that is missed makes touch and programmatic show or hide behave differently. Please remove this duplication so each kind of movement is described once. Offsets, durations, delays and all visible behaviour must stay as they are.

The thumb's horizontal movement is built by hand in six spots: fadeOut, hideOut, fadeIn, twice in showSliderBarAnimation and once in hideSliderBarAnimation. Each one constructs a TranslateAnimation with eight arguments, sets a duration, turns on fillAfter, updates hidden and starts the animation. The last four constructor arguments are always the same, because nothing ever moves vertically through an animation. What really varies is where the slide starts, where it ends and how long it takes.

Around that there is a second layer of repetition. Sliding in always means clearing hidden, animating from the ration offset to 0 and calling collapseHandle. Sliding out always means setting hidden, animating from 0 to the ration offset and posting expandHandle. The touch versions do this over 150ms and the versions in showSliderBarAnimation over 30ms, but the steps are identical.

The cost is in maintenance. The hidden flag and the animation have to move together, since the flag decides whether the next slide runs at all. If someone adjusts one copy, say by dropping fillAfter or by setting hidden at a different point, the thumb can jump back in one path and not in the other. Reading the code is also harder than it should be, because the one interesting number is buried in a long constructor call.

I want three movements and one primitive. The primitive takes the start type, the start value, the end value as a multiple of the view's own width, and the duration; it builds the animation, sets fillAfter and starts it. On top of it sit a slide in, a slide out and a snap aside. Each of those owns its change to hidden, so a caller cannot start the movement and forget the flag.

The obvious shortcut is for showSliderBarAnimation to call fadeIn and fadeOut directly. That is wrong, because they run for 150ms and bring the half-oval back after 50ms, while showSliderBarAnimation uses 30ms for both. Giving fadeIn and fadeOut parameters would work, but they are package-visible, so other classes in the package may call them with no arguments. I keep those signatures and let them delegate to private methods.

The delay before the half-oval returns needs its own parameter. In fadeOut it is a third of the duration, and in showSliderBarAnimation it is the whole duration, so it cannot be derived from the duration alone. Passing 150 and 50 in one place and 30 and 30 in the other states both numbers plainly. The current division also hides a trap: in hideOut, getDuration() returns the long value 1, and 1 / 3 is 0, which the comment has to explain. An explicit 0 makes that explanation unnecessary, so the comment shrinks to say that expandHandle is posted with no delay.

Take a thumb 60 pixels wide with ration at 1 and hidden false, and call fadeOut. Today the animation runs from 0 to 60 pixels over 150ms, hidden becomes true and expandHandle is posted for 50ms later. Afterwards the slide out receives 150 and 50, sees hidden false, and does the same with the same 60 pixel target. If hidden is already true, both forms do nothing: no animation starts and nothing is posted.

Now take the same thumb with ration at 0.65 inside showSliderBarAnimation, starting with hidden true. Today the first block clears any running animation, sets hidden to false and slides from 39 pixels to 0 in 30ms. The second block then finds hidden false, slides from 0 to 39 pixels in 30ms and posts expandHandle after 30ms. With the shared movements the sequence and the numbers are the same, including the fact that the second slide replaces the first at once because both happen in one call.

One detail there is worth preserving. The first block calls clearAnimation before sliding in, but only when hidden is true, whereas fadeIn never calls it. I leave that call in showSliderBarAnimation under its own check on hidden rather than moving it into the shared slide in. Moving it would add a clear to the touch path, and dropping it would leave an earlier animation to be replaced rather than cleared first. Neither is part of removing duplication.

The snap is a different movement and should stay separate. hideOut and hideSliderBarAnimation both ignore the previous value of hidden, clear the running animation and jump in 1ms from 0.65 of the parent's width to a full own-width shift. With a parent 200 pixels wide and a thumb 60 pixels wide, that is from 130 to 60 pixels, before and after. Folding it into the slide out would bring in the check on hidden, and a snap on an already hidden thumb would then silently do nothing.

hideSliderBarAnimation keeps its own delayed runnable, because that one does something else: it leaves expanded true, rebuilds rectF and makes the view invisible instead of calling expandHandle. Only its delay changes in form, from the division that yields 0 to a literal 0. I keep postDelayed there so that the runnable is queued the same way as now.

There is one small reordering in that method. Today expanded is set and invalidate is called just before startAnimation; with the snap coming first they follow it. Both calls only request a redraw, and drawing happens after the method returns control to the UI thread, so by then expanded is already true and the half-oval is not drawn. In the slide out and the snap, hidden is still set before the animation starts, and in the slide in it is still cleared before.

Nothing changes for the rest of the program. The photo selection fragments that implement IMyImageViewDelegate depend only on the two interface methods, which I do not touch. Everything introduced is private, and the public and package-visible methods keep their names and parameters. No new import is needed, since Animation and TranslateAnimation are already in use.

A test should pin the behaviour rather than the structure. With hidden true, fadeIn should start an animation of 150ms with fillAfter on and leave hidden false; a second fadeIn should leave that animation in place. fadeOut should then give 150ms with the half-oval back after 50ms, showSliderBarAnimation should end with a 30ms animation and hidden true, and hideSliderBarAnimation should give a 1ms animation even when hidden is already true, with the view invisible once the queue has run. Advancing the main looper by hand would make the 50ms, 30ms and 0 delays checkable without real waiting.

@@ -233,59 +233,84 @@
 	 * 150ms, and expandHandle restores the half-oval after a third of that, 50ms.
 	 */
 	void fadeOut( ) {
+		slideOut(150, 50);
+	}
+
+	/**
+	 * Runs unconditionally and jumps in 1ms from 65% of the parent width to a full own-width
+	 * shift. expandHandle is posted with no delay.
+	 */
+	void hideOut( ) {
+		snapOut();
+		this.invalidate();
+		expandHandleAfter(0);
+	}
+
+	private float getHideRatio() {
+		return ration;
+	}
+
+	/**
+	 * Slides back from the ration offset over 150ms and calls collapseHandle at once, so no
+	 * half-oval is drawn while the thumb is shown.
+	 */
+	void fadeIn( ) {
+		slideIn(150);
+	}
+
+	/**
+	 * Slides the view in from the ration offset and stops drawing the half-oval at once. Does
+	 * nothing when the view is already in.
+	 */
+	private void slideIn(long duration) {
+		if (hidden) {
+			hidden = false;
+			startSlide(Animation.RELATIVE_TO_SELF, getHideRatio(), 0, duration);
+			collapseHandle();
+		}
+	}
+
+	/**
+	 * Slides the view out to the ration offset and restores the half-oval after handleDelay
+	 * milliseconds. Does nothing when the view is already out.
+	 */
+	private void slideOut(long duration, long handleDelay) {
 		if (!hidden) {
-			TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, getHideRatio(), Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-
-			// so the view doesn't jump back to its original state
-			anim.setDuration(150);
-			anim.setFillAfter(true);
 			hidden = true;
-			startAnimation(anim);
-			postDelayed(new Runnable() {
-				@Override
-				public void run() { expandHandle(); };
-			}, (anim.getDuration() / 3));
-		}
-	}
-
-	/**
-	 * Runs unconditionally and jumps in 1ms from 65% of the parent width to a full own-width
-	 * shift. The delay 1/3 is 0 in long division, so expandHandle is posted with no delay.
-	 */
-	void hideOut( ) {
-    clearAnimation();
-		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.65f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-
+			startSlide(Animation.RELATIVE_TO_PARENT, 0, getHideRatio(), duration);
+			expandHandleAfter(handleDelay);
+		}
+	}
+
+	/**
+	 * Jumps in 1ms to a full own-width shift, whether or not the view is already out.
+	 */
+	private void snapOut() {
+		clearAnimation();
+		hidden = true;
+		startSlide(Animation.RELATIVE_TO_PARENT, 0.65f, 1, 1);
+	}
+
+	/**
+	 * Starts a horizontal slide from fromX, measured as fromXType says, to toX times the view's
+	 * own width.
+	 */
+	private void startSlide(int fromXType, float fromX, float toX, long duration) {
+		TranslateAnimation anim = new TranslateAnimation(fromXType, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		anim.setDuration(duration);
 		// so the view doesn't jump back to its original state
-    anim.setDuration(1);
 		anim.setFillAfter(true);
-		hidden = true;
 		startAnimation(anim);
-		this.invalidate();
+	}
+
+	private void expandHandleAfter(long delay) {
 		postDelayed(new Runnable() {
 			@Override
-			public void run() { expandHandle(); };
-		}, (anim.getDuration() / 3));
-	}
-
-	private float getHideRatio() {
-		return ration;
-	}
-
-	/**
-	 * Slides back from the ration offset over 150ms and calls collapseHandle at once, so no
-	 * half-oval is drawn while the thumb is shown.
-	 */
-	void fadeIn( ) {
-		if (hidden) {
-			hidden = false;
-			TranslateAnimation anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, getHideRatio(), Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-			anim.setDuration(150);
-			anim.setFillAfter(true);
-			startAnimation(anim);
-			collapseHandle();
-
-		}
+			public void run() {
+				expandHandle();
+			}
+		}, delay);
 	}
 
 	void hide( ) {
@@ -329,33 +354,14 @@
 			setBackgroundColor(getResources().getColor(ResourceIds.ColorRes.clr_text_discount));
 			if (hidden) {
 				clearAnimation();
-				hidden = false;
-				TranslateAnimation anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, getHideRatio(), Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-				anim.setDuration(30);
-				anim.setFillAfter(true);
-				startAnimation(anim);
-				collapseHandle();
-			}
+			}
+			slideIn(30);
 			mHandlerContainer.show();
 			mHandlerContainer.fadeIn();
 
 			held = false;
 			setBackgroundColor(getResources().getColor(ResourceIds.ColorRes.clrTurquoise));
-			if (!hidden) {
-				TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, getHideRatio(),
-						Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-
-				anim.setDuration(30);
-				anim.setFillAfter(true);
-				hidden = true;
-				startAnimation(anim);
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						expandHandle();
-					}
-				}, (anim.getDuration()));
-			}
+			slideOut(30, 30);
 			mHandlerContainer.fadeOut();
 			ShowOrHideComponents(false);
 			invalidate();
@@ -372,17 +378,9 @@
 		ShowOrHideComponents(false);
 		bShow = false;
 		ration =1;
-		clearAnimation();
-		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.65f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_PARENT, 0
-				, Animation.RELATIVE_TO_PARENT, 0);
-
-		// so the view doesn't jump back to its original state
-		anim.setDuration(1);
-		anim.setFillAfter(true);
-		hidden = true;
+		snapOut();
 		expanded = true;
 		invalidate();
-		startAnimation(anim);
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -390,7 +388,7 @@
 				rectF = makeRect();
 				setVisibility(View.INVISIBLE);
 			};
-		}, (anim.getDuration() / 3));
+		}, 0);
 		mHandlerContainer.hide();
 	}
 
